Ball treats several out-of-range situations as if they were normal play.

- **Levels outside 1 to 5.** On such a level the ball acts as if the empty cell were deadly. Drifting over empty board then costs a life every move.
- **The margin.** A ball in the first few pixels of the left or top margin is counted as touching the board's first column or row.
- **Marker count.** A marker count above the marker array's size can run past its end.
- **Many enemies.** From the fifth enemy on, the start position can land outside the play field.

The ball should only hurt the player where a real deadly tile lies under it, and it should always start on screen.

Each move, the ball turns its pixel position into a tile position with (posX - 8) / 8 and (posY - GameCanvas.topMargin) / 8. It looks up the level's deadlyIndex and revealIndex, and if the cell under it holds the deadly index it punishes the player. The punishment reveals every deadly cell, clears up to eight markers, takes a life and five level score, and sends the player to the checkpoint. The constructor places the ball at the design centre. It gives the first four balls fixed diagonals, and shifts later balls by 25 px per active enemy. Each of these steps has an input range it does not guard.

The first gap is the level table. The comment already says that for a level outside 1 to 5 both indices stay 0. The hazard test then compares getCell against 0. In a tiled layer, 0 is probably the empty cell. So on such a level every empty tile counts as deadly.

Take level 0 or level 6 with the ball over an empty cell. Today the test getCell(tileX, tileY) == 0 holds. The reveal loop rewrites every 0 cell with 0, which changes nothing. Then a life and five points are lost and the player is sent back. Because the board is unchanged, the same thing happens again on the next move the ball spends over empty space. With the guard deadlyIndex != 0, the hazard block is skipped entirely. Such a level simply has no deadly tiles. I prefer that to mapping unknown levels onto some existing level, because inventing a hazard for a level the table does not describe would be a guess.

The second gap is integer division. Java's / truncates towards zero rather than flooring, so a negative numerator between -7 and -1 gives 0. For posX from 1 to 7, tileX is therefore 0, and the range check tileX >= 0 passes. The same holds for posY from topMargin - 7 to topMargin - 1. The comment above the check claims that in the margins the tile coordinates fall outside the board, but that is only true further out.

These positions really occur. The ball turns back only once posX <= 4 or posY <= GameCanvas.topMargin, so it regularly sits a few pixels inside the margin. Take posX 4 with posY in the board rows: tileX = -4 / 8 = 0. If column 0 at that row is deadly, the player loses a life while the ball is still in the margin. With an explicit onBoard test, posX >= 8 and posY >= GameCanvas.topMargin, posX 4 never reaches getCell. The first board pixel, posX 8, still gives tileX 0. I use a plain comparison instead of a floor-division helper. The code reads like a small device target where newer Math helpers are probably unavailable, and the comparison states the intent directly.

The third gap is in the punishment itself. The marker loop runs to GameCanvas.markerCount and writes game.markers[r] = null while r < 8. That caps the count but not the array: if markers is shorter than eight entries and markerCount exceeds its length, the loop throws. Bounding r by game.markers.length as well keeps the existing cap of eight and cannot overrun. I extend the comment so it still says exactly what the loop does.

The fourth gap is the constructor. For a fifth or later enemy, posX becomes designWidth / 2 plus activeEnemies * 25 for even counts, or minus it for odd counts. With five enemies the start is designWidth / 2 - 125, which is negative for any design width under 250. With larger even counts the start passes the right side just as easily. move() does pull the ball back over the next few moves, because posX <= 4 or the right limit sets the edge flags. Until then the ball starts partly or wholly off screen.

I clamp the start to the same limits move() bounces at. The right limit is designWidth - ebullet width - 4, and the left limit is 4. To avoid writing the right limit twice, I move it into a small private static helper and use it in both places. Keeping the bounce code and the spawn clamp on one expression means they cannot drift apart. The helper is private, so no caller's names change. The clamp sits inside the else branch for later balls, so the first four balls are untouched.

One thing still has to be checked: the constructor now reads Images.ebullet. Balls are probably only created once images are loaded, since move() already needs it on every frame, but the creation order in GameCanvas should be confirmed.

Examples from the constructor comment stay valid where they fit. Four enemies still give posX + 100, provided that lands inside the right limit. Five enemies give posX - 125 unless that falls below 4, in which case the ball now starts at 4. I add that to the comment so it does not promise an off-screen start.

At posX 4, move() sees posX <= 4 and sets atLeftEdge. With atBottomEdge already true, the ball heads up and to the right. At the right limit it sets atRightEdge and heads up and to the left. Either way the ball leaves the wall on its first move instead of crawling in from outside.

Everything else stays as it is. The punishment amounts and checkpoint handling are unchanged, as are the reveal of every deadly cell and the cap of eight markers. The bottom limit, the player-position condition and the diagonal steps are also unchanged. The class comment gains one sentence saying that levels outside 1 to 5 have no deadly index and that a ball in the margins touches no tile. GameCanvas still adjusts ball.posX and ball.posY directly, and those adjustments are unaffected. Only the hazard test, the marker loop and the initial position behave differently.

A test should pin down each case.
- Level 0 with the ball over an empty cell leaves GameStats.life unchanged.
- posX 4 beside a deadly cell in column 0 costs nothing, while posX 8 on that cell costs one life.
- posY three pixels above topMargin over a deadly row-0 cell costs nothing.
- A ball built with five active enemies starts at posX 4 when the design width is under 250.
- A markers array of four entries with markerCount 6 clears all four without throwing.

@@ -3,6 +3,7 @@
 /**
  * Bounces diagonally 4 px per move. Touching a tile that holds the level's deadly index reveals
  * those tiles, costs a life and 5 level score, and sends the player back to the checkpoint.
+ * Levels outside 1 to 5 have no deadly index, and a ball in the margins touches no tile.
  */
 public final class Ball {
 
@@ -19,7 +20,8 @@
     /**
      * Starts at the design centre. The first four balls each get their own diagonal from
      * activeEnemies. Later balls all start down-right, shifted 25 px per enemy: 4 gives posX +
-     * 100, 5 gives posX - 125.
+     * 100, 5 gives posX - 125. A shift that would leave the play field is cut back to the
+     * limits move() bounces at, so a high enemy count cannot start a ball off screen.
      */
     public Ball(GameCanvas gameRef) {
         game = gameRef;
@@ -45,6 +47,12 @@
             } else {
                 posX -= game.activeEnemies * 25;
             }
+            // The shift grows with every enemy and can pass either side of the field.
+            if (posX > rightLimit()) {
+                posX = rightLimit();
+            } else if (posX < 4) {
+                posX = 4;
+            }
         }
         frameCount = 0;
     }
@@ -52,11 +60,15 @@
     public final void move() {
         // Tiles are 8 px, with the board starting 8 px from the left and topMargin from the top.
         // For example, posX 40 gives tileX 4.
+        // Integer division truncates towards zero, so the 7 px just left of the board or just
+        // above it would still give tile 0; those positions are kept off the board explicitly.
+        boolean onBoard = posX >= 8 && posY >= GameCanvas.topMargin;
         int tileX = (posX - 8) / 8;
         int tileY = (posY - GameCanvas.topMargin) / 8;
         int deadlyIndex = 0;
         int revealIndex = 0;
-        // For a level outside 1 to 5 both indices stay 0.
+        // For a level outside 1 to 5 both indices stay 0. Index 0 is the empty cell, so such a
+        // level has no deadly tile; testing against 0 would make every empty cell deadly.
         if (GameCanvas.level == 1) {
             deadlyIndex = 5;
             revealIndex = 1;
@@ -73,9 +85,8 @@
             deadlyIndex = 1;
             revealIndex = 5;
         }
-        // In the margins the tile coordinates fall outside the board, so getCell is only called
-        // inside it.
-        if (tileX >= 0 && tileX < BoardLayer.cols && tileY >= 0 && tileY < BoardLayer.rows) {
+        // getCell is only called for a ball over the board on a level that has a deadly index.
+        if (deadlyIndex != 0 && onBoard && tileX >= 0 && tileX < BoardLayer.cols && tileY >= 0 && tileY < BoardLayer.rows) {
             if (game.board.layer.getCell(tileX, tileY) == deadlyIndex) {
                 if (GameCanvas.playerX > 4 || GameCanvas.playerY > GameCanvas.topMargin || GameCanvas.playerX < game.getWidth() - 8 || GameCanvas.playerY < game.getHeight() - 8) {
                     // Every deadly cell on the board is replaced, not just the one touched.
@@ -86,9 +97,10 @@
                             }
                         }
                     }
-                    // Clears at most the first 8 markers, whatever markerCount is.
+                    // Clears at most the first 8 markers, whatever markerCount is, and never
+                    // reaches past the end of the markers array.
                     for (int r = 0; r < GameCanvas.markerCount; r++) {
-                        if (r < 8) {
+                        if (r < 8 && r < game.markers.length) {
                             game.markers[r] = null;
                         }
                     }
@@ -103,7 +115,7 @@
         }
         // The edge flags only change on reaching a boundary, so the ball keeps its diagonal
         // between walls. The right and bottom limits leave room for the ebullet image plus 4 px.
-        if (posX >= GameCanvas.designWidth - Images.ebullet.getWidth() - 4) {
+        if (posX >= rightLimit()) {
             atRightEdge = true;
             atLeftEdge = false;
         } else if (posX <= 4) {
@@ -135,4 +147,9 @@
             direction = "left";
         }
     }
+
+    /** The x at which move() turns a ball back from the right: room for ebullet plus 4 px. */
+    private static int rightLimit() {
+        return GameCanvas.designWidth - Images.ebullet.getWidth() - 4;
+    }
 }
